When a combo item layout has a view with one of the expected IDs but of a different class, for example a selected-item container that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its resource name. Both kinds of layout mistake should be equally easy to trace. A wrongly typed child should fail at the same point as today, with a ClassCastException whose message names the resource ID, the class found and the class expected.

Today bind walks seven IDs in a fixed order, each lookup nested inside the success of the one before. Every lookup goes through ViewBindings.findChildViewById, which is generic in the view type. The result is assigned straight into a typed local: a MaterialCardView, an AppCompatTextView, an AppCompatImageView or a ConstraintLayout. That handles absence well. If a lookup returns null, control falls out of the labelled block with id still holding the failed resource, getResourceName turns it into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name.

Presence with the wrong class gets none of this care. The cast to the local's type happens at the assignment, so a mismatch throws ClassCastException right there, before any null check runs. The file's own comment next to the selected_combo_item_container lookup says so. The platform's message for such a cast probably names the two classes, but it cannot name the ID, because the cast knows nothing about resources. The class comment promises that bind throws "naming the first absent one", and for a type mismatch the developer gets less than that. With several AppCompatTextView and MaterialCardView children in the layout, "X cannot be cast to AppCompatTextView" does not say which of three text views was changed.

I want the type check done where the ID is still known. My plan is a small private generic helper that does the lookup as a plain View and returns null when nothing is found, so the existing absence path stays as it is. If a view is found, the helper checks it with Class.isInstance against the expected class and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message carries the resource name, the runtime class and the expected class. Each of the seven lookups passes its field's class. A second small helper wraps getResourceName, so the missing-view message and the wrong-type message resolve names the same way. The comment about reading names through the root's Resources moves onto that helper.

I keep ClassCastException rather than switching to a new exception or reusing NullPointerException. A wrong type is what ClassCastException already signals here, and any caller that happens to catch it keeps working. Folding it into the NullPointerException path would claim the view is missing when it is not. That would point a developer at the wrong fix.

I also keep the nested shape and the labelled block instead of rewriting bind as a flat loop. The order of checks is part of the documented behaviour, as the item_photo_card example in the javadoc shows, and the nesting is what guarantees later IDs are never touched after a failure. With the helper, a wrong type on one ID throws at exactly the position where the implicit cast threw before. So the set of views examined before the failure does not change. Only the message improves.

Take the case where selected_combo_item_container is a FrameLayout and every other child is correct. Today the first five lookups succeed, and the assignment to the ConstraintLayout local throws a ClassCastException. Its message probably reads something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines the same five lookups succeed, and the sixth throws a ClassCastException reading "View with ID: " plus the resource name getResourceName gives for selected_combo_item_container, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". text_item_title is still never looked up.

For a missing view nothing changes. If item_photo_card is absent, the helper returns null for it and the if fails. id is left at item_photo_card, and the NullPointerException message is the same "Missing required view with ID: " text as before. The name now comes through the shared helper, but the call is the same getResourceName on the root's Resources. Subclasses also behave as before: a subclass of MaterialCardView passes isInstance just as it passed the cast, so layouts that use custom subclasses still bind.

The root cast to LinearLayoutCompat stays where it is, after every child is found, as the field comment describes. The root has no ID to name, so the platform's own cast message already carries everything a developer can act on. The adapter calls inflate with attachToParent false and then reads six of the seven fields. Those fields keep their names and types, so that code compiles and receives the same views.

Two comments have to change. The class comment should say bind throws naming the first absent or wrongly typed child. The bind javadoc should state that each lookup also checks the class. The inline comment about the container's cast throwing without producing null describes behaviour that now lives in the helper for every lookup, so it goes away and the helper's own javadoc states the rule once.

A test should pin down three things with small layouts built in code. A correct layout binds and every field is the expected instance. A layout whose selected_combo_item_container is another ViewGroup throws ClassCastException with the resource name and both class names in the message, and has not consulted text_item_title. A layout missing item_photo_card still throws NullPointerException with the unchanged missing-view text.

@@ -2,8 +2,8 @@
  * Binds one combo item row whose root is a LinearLayoutCompat: an outer card, a photo in its own
  * card, a title and composition text, a container for the selected item and a text for the empty
  * selection. inflate builds it from the combo_item layout and delegates to bind, which finds all
- * seven children by ID or throws naming the first absent one. The selected container and the
- * empty-selection text are both required, so the layout must contain both.
+ * seven children by ID or throws naming the first absent or wrongly typed one. The selected
+ * container and the empty-selection text are both required, so the layout must contain both.
  */
 package app.ui.binding;
 
@@ -71,34 +71,33 @@
      * Seven lookups run in a fixed order, each nested inside the success of the one before, so
      * later IDs are never checked once one fails. For example, if item_photo_card is missing,
      * combo_item_card, combo_item_composition_text and item_photo are found, id is left at
-     * item_photo_card, and the thrown message names that resource.
+     * item_photo_card, and the thrown message names that resource. Each lookup also checks the
+     * view against the field's type, so a child with the right ID but another class throws a
+     * ClassCastException naming that resource too, before any later ID is looked up.
      */
     public static ComboItemBinding bind(final View rootView) {
         int id;
         missingId: {
             id = R.id.combo_item_card;
-            MaterialCardView comboItemCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView comboItemCard = findTypedChildViewById(rootView, id, MaterialCardView.class);
             if (comboItemCard != null) {
                 id = R.id.combo_item_composition_text;
-                AppCompatTextView comboItemCompositionText = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView comboItemCompositionText = findTypedChildViewById(rootView, id, AppCompatTextView.class);
                 if (comboItemCompositionText != null) {
                     id = R.id.item_photo;
-                    AppCompatImageView itemPhoto = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView itemPhoto = findTypedChildViewById(rootView, id, AppCompatImageView.class);
                     if (itemPhoto != null) {
                         id = R.id.item_photo_card;
-                        MaterialCardView itemPhotoCard = ViewBindings.findChildViewById(rootView, id);
+                        MaterialCardView itemPhotoCard = findTypedChildViewById(rootView, id, MaterialCardView.class);
                         if (itemPhotoCard != null) {
                             id = R.id.select_empty_item_text;
-                            AppCompatTextView selectEmptyItemText = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView selectEmptyItemText = findTypedChildViewById(rootView, id, AppCompatTextView.class);
                             if (selectEmptyItemText != null) {
                                 id = R.id.selected_combo_item_container;
-                                // The container is typed as ConstraintLayout here, so if the view
-                                // with this ID has another type, the assignment from the generic
-                                // lookup throws ClassCastException instead of producing null.
-                                ConstraintLayout selectedComboItemContainer = ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout selectedComboItemContainer = findTypedChildViewById(rootView, id, ConstraintLayout.class);
                                 if (selectedComboItemContainer != null) {
                                     id = R.id.text_item_title;
-                                    AppCompatTextView textItemTitle = ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView textItemTitle = findTypedChildViewById(rootView, id, AppCompatTextView.class);
                                     if (textItemTitle != null) {
                                         return new ComboItemBinding(
                                                 (LinearLayoutCompat) rootView,
@@ -118,10 +117,38 @@
                 }
             }
         }
-        // getResourceName resolves id through the root's Resources, so the message carries a
-        // readable name instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by ID and checks it against the type the binding exposes. A missing view
+     * still yields null so bind can report it; a view of another type throws a
+     * ClassCastException whose message names the resource, the type found and the type expected.
+     */
+    private static <T extends View> T findTypedChildViewById(
+            final View rootView,
+            final int id,
+            final Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName resolves id through the root's Resources, so messages carry a readable
+     * name instead of an integer.
+     */
+    private static String resourceName(final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
